Frontend definition overrides read from the directory set in `frontendDefinitionPath` are decoded with the JVM's platform default charset. There is no way to choose the encoding. A UTF-8 definition containing umlauts or other non-ASCII labels comes out garbled on a server whose default charset is something else. The same override files then behave differently depending on where the plugin runs.

Operators should be able to name the encoding of these files through a plugin property. When nothing is configured, the current behaviour should stay exactly as it is today. Callers building loaders in code should be able to pass an encoding too.

Today `FileAndThenClassPathStringLoader.load` reads the override file with `Files.readAllBytes` and turns the bytes into text with the one-argument `String` constructor. The comment above that line already states the consequence: bytes are decoded with the platform default charset. A JSON file saved as UTF-8 and deployed on a JVM whose default is a single-byte Windows code page shows "Ã¤" where the author wrote "ä". The loader offers no way to fix this short of changing the JVM's file encoding for the whole server.

The loader is built in `create()` from the plugin property `frontendDefinitionPath`. Several places obtain their loader only through that no-argument call, including `ConfigurationService` and the frontend providers. So the encoding has to be configurable the same way, as a second plugin property read next to the first. I will name it `frontendDefinitionCharset`, because operators have to set it by name. If the property is missing or empty, the charset is `Charset.defaultCharset()`. That is exactly what the one-argument `String` constructor uses, so installations that configure nothing see no difference.

For callers that build loaders in code, I keep `create(String, String)` with its current meaning and have it delegate to a new three-argument `create` that also takes a `Charset`. `FileAndThenClassPathStringLoader` gets the same treatment. The existing two-argument constructor stays and delegates with the default charset. A new constructor accepts the charset and stores it in a final field. A null charset in either new entry point falls back to the platform default, matching how a null `classpathBase` already falls back to "/". Nothing about which file is chosen changes: the containment check against the normalized base and the fallback order stay as they are. Only the decoding step uses the stored charset.

I considered making UTF-8 the new default, since that is what JSON files almost always are. But that would silently change the output for anyone whose override files are stored in the platform encoding today. The task asks for an option, not a changed default, so the default remains the platform charset.

A bad property value needs care. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses. Letting that escape from `create()` would break every frontend definition load because of a typo in an optional setting. Instead, a small helper catches `IllegalArgumentException`, logs a warning naming the rejected value and the default in use, and returns the default charset. The name is trimmed before lookup, so " UTF-8" works. A value of only spaces trims to "", which `forName` rejects, so it also ends up with the default after the warning. I leave the helper package-private so a test in the same package can call it directly.

The classpath path is untouched. `ClassPathStringLoader` and the fallback in `load` both still go through `Utils.readFromClasspath`, which probably applies its own decoding. The new setting therefore affects only files read from the file system. I say that in the Javadoc of `create()` and in the comment at the decode site so nobody expects it to change classpath reads.

Here is a concrete case. An override file holds the bytes C3 A4 and the JVM default is windows-1252. With no property set, `load` returns the two characters "Ã¤", both before and after the change. With `frontendDefinitionCharset` set to "UTF-8", the new code returns "ä". With the property set to "UTF-9", a warning is logged and the result is again "Ã¤". Callers of `create("/", path)` get a loader whose charset is `Charset.defaultCharset()`, exactly as now.

Tests should pin down several things. `resolveCharset(null)`, `resolveCharset("")` and `resolveCharset("nonsense")` should each return the default charset. `resolveCharset("UTF-8")` and `resolveCharset(" utf-8 ")` should return UTF-8. A temporary directory holding a UTF-8 file with non-ASCII content should load correctly through `create("/", dir, StandardCharsets.UTF_8)`. Through the two-argument constructor, the same file should decode exactly as `new String(bytes)` does, which confirms that the default path is unchanged.

@@ -4,6 +4,7 @@
 import de.priritor.reconfigure.Utils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,12 +41,32 @@
      * <p>Gets a new StringLoader, which should be used to load the frontend definition.</p>
      * <p>If the plugin property {@code frontendDefinitionPath} is set, files are loaded from that file system path
      * if readable, otherwise from the classpath.</p>
+     * <p>If the plugin property {@code frontendDefinitionCharset} is set, files read from the file system are
+     * decoded with that charset, otherwise with the platform default charset. Classpath reads are unaffected.</p>
      * @return a new StringLoader
      */
     public static StringLoader create() {
         // Classpath lookups are rooted at "/", so identifiers are resolved as "/" plus the
         // filename.
-        return create("/", PluginProperties.get("frontendDefinitionPath"));
+        return create("/", PluginProperties.get("frontendDefinitionPath"),
+                resolveCharset(PluginProperties.get("frontendDefinitionCharset")));
+    }
+
+    /**
+     * Resolves the charset used for file system reads.
+     * @param charsetName the charset name, may be null or empty
+     * @return the named charset, or the platform default charset if the name is unset or not supported
+     */
+    static Charset resolveCharset(@Nullable final String charsetName) {
+        if (charsetName == null || charsetName.isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            logger.warn("Unknown charset {}, using platform default {}", charsetName, Charset.defaultCharset(), e);
+            return Charset.defaultCharset();
+        }
     }
 
     /**
@@ -55,13 +76,25 @@
      * @return the StringLoader instance
      */
     public static StringLoader create(@Nullable String classpathBase, @Nullable final String filesystemBase) {
+        return create(classpathBase, filesystemBase, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a StringLoader whose file system reads are decoded with the given charset.
+     * @param classpathBase the base path on the classpath, defaults to {@code /} if null
+     * @param filesystemBase the optional file system path, may be null
+     * @param charset the charset for files read from the file system, the platform default charset if null
+     * @return the StringLoader instance
+     */
+    public static StringLoader create(@Nullable String classpathBase, @Nullable final String filesystemBase,
+            @Nullable final Charset charset) {
         if (classpathBase == null) {
             classpathBase = "/";
         }
         // An empty property is treated as unset, so only the classpath is used.
         if (filesystemBase != null && !filesystemBase.isEmpty()) {
             logger.warn("Loading files from {} if available", filesystemBase);
-            return new FileAndThenClassPathStringLoader(classpathBase, filesystemBase);
+            return new FileAndThenClassPathStringLoader(classpathBase, filesystemBase, charset);
         } else {
             return new ClassPathStringLoader(classpathBase);
         }
@@ -81,15 +114,31 @@
          * filesystemBase plus basePath.
          */
         private final String basePath;
-
-        /**
-         * Assigns the classpath and filesystem base path.
+        /**
+         * The charset used to decode files read from the file system.
+         */
+        private final Charset charset;
+
+        /**
+         * Assigns the classpath and filesystem base path, decoding files with the platform default charset.
          * @param basePath classpath base, must be set
          * @param fileSystemBasePath filesystem base, must be set
          */
         public FileAndThenClassPathStringLoader(final String basePath, final String fileSystemBasePath) {
+            this(basePath, fileSystemBasePath, Charset.defaultCharset());
+        }
+
+        /**
+         * Assigns the classpath and filesystem base path and the charset for file system reads.
+         * @param basePath classpath base, must be set
+         * @param fileSystemBasePath filesystem base, must be set
+         * @param charset charset for files read from the file system, the platform default charset if null
+         */
+        public FileAndThenClassPathStringLoader(final String basePath, final String fileSystemBasePath,
+                @Nullable final Charset charset) {
             this.basePath = basePath;
             this.fileSystemBasePath = fileSystemBasePath;
+            this.charset = charset != null ? charset : Charset.defaultCharset();
         }
 
         /**
@@ -110,8 +159,8 @@
             } else if (pathToFile.toFile().canRead()) {
                 logger.warn("Loading {} from file {}", filePart, pathToFile);
                 try {
-                    // Bytes are decoded with the platform default charset.
-                    return new String(Files.readAllBytes(pathToFile));
+                    // Bytes are decoded with the configured charset; classpath reads are unaffected.
+                    return new String(Files.readAllBytes(pathToFile), charset);
                 } catch (IOException e) {
                     logger.warn("Failed to read data from {}, trying to read from classpath", pathToFile, e);
                 }
